A failed interstitial request is only logged today. When the network is briefly unavailable, or the ad service has nothing to serve at that moment, the screen that asked for an ad simply gets none, and the game script has no practical way to react. The interstitial helper should try again on its own a few times, waiting a little longer before each new attempt. It must stop once an ad arrives, and it must give way when the game asks for a different screen in the meantime. Unknown screen codes should not start any retries.

At the moment `loadInterstitial` picks one of three parameter sets with a switch on "0", "1" or "2". It builds a fresh `c.i.h.p.i.a_2` with the shared `adListener` and calls `a()` on it. The listener's `a(adError)` callback is the failure path, and it does nothing except log the error twice. Nothing remembers which screen was asked for, so a transient failure is final for that screen. The game only calls `loadInterstitial` at points like the settlement screen or a screen switch. That means a failure there usually means no ad until the next such moment, which may be a whole round later.

What I want is a bounded automatic retry tied to the screen code of the latest request. I need three pieces of state. The first is the code last passed to `loadInterstitial`, kept in a new `requestedType` field. The second is how many retries have been made for it, kept in `retryCount`. The third is a way to run a retry later without blocking anything. For that I use an `android.os.Handler` on the main looper with a single `Runnable` that repeats the request for `requestedType`. Both new imports come from the Android platform the file already depends on through `Log`, `ViewGroup` and `FrameLayout`.

To make a repeat possible, the switch that builds the request and the `interstitialAd.a()` call move into a private `requestInterstitial(type)`. The public `loadInterstitial(type)` keeps its signature and its "miao_vivoNative_loadAd" print. Before delegating, it now cancels any pending retry, sets `retryCount` back to 0 and stores `type` in `requestedType`. Existing calls such as `loadInterstitial("0")` and `loadInterstitial(placement[0])` therefore still compile and still send exactly one request right away. The per-case `Log.d` lines stay inside the switch, so retries log the same screen label as the first attempt.

The retry schedule is linear: the first retry waits `RETRY_DELAY_MS` (2000 ms), the second 4000 ms, the third 6000 ms. `MAX_LOAD_RETRIES` is 3, so at most four requests go out per `loadInterstitial` call. I prefer linear steps over doubling here. An interstitial that shows up more than a few seconds after the screen it belongs to is already of doubtful value, and doubling would push the last attempt much further out for no gain. I also considered retrying immediately inside the failure callback. That would hammer the ad service during exactly the kind of outage that causes failures, and it would re-enter the SDK from inside its own callback, which I'd rather avoid.

For the threading I post to the main looper. `adListener.b` already calls `showNativeAd`, which touches `AppActivity.activity.containerInser`, so the SDK callbacks probably arrive on the UI thread. Running the rebuilt request from the same thread keeps it in line with those callbacks. `loadInterstitial` itself is probably called from the game's own thread. So `requestedType` and `retryCount` can be written from one thread and read from another. I mark both `volatile`. Their updates are sequential in practice, since a load, then a failure, then a retry never overlap for the same request, so I don't need more than visibility.

The failure callback now ends with a call to `scheduleRetry()`, and the comment above it must change. It currently says a failed request only logs, which stops being true. `scheduleRetry` refuses in two cases. One is when `requestedType` is null or not one of the three known codes. The other is when `retryCount` has reached `MAX_LOAD_RETRIES`, in which case it logs that it is giving up. Otherwise it increments the count and computes the delay. It removes any already-posted copy of the runnable, so two failures can never stack two pending retries, and then posts the retry.

The known-code check matters because of how the switch treats other strings. An unknown string matches no case, so `interstitialAd.a()` runs again on whatever request object was built last, or throws if none was ever built. Retrying that would mean silently re-requesting an unrelated screen's ad several times. So `isKnownType` mirrors the three case labels, and an unknown code fails exactly as it does now, with no retries. The comment inside the switch gains a sentence saying so, and the javadoc on `interstitialAd` is corrected. It currently says each `loadInterstitial` builds a new object, and now each automatic retry does as well.

The ready callback `b` has to end a retry sequence. It calls `cancelRetry()` and resets `retryCount` to 0 before it releases the old view and shows the new one. The cancel is for the case where an ad arrives while a retry is still waiting. Without it, the waiting retry would fire and fetch a second ad that would immediately replace the one just shown. I leave the close callback `e` alone. A close follows a ready callback, which has already cleared the retry state, so there is nothing to cancel there.

Here are two concrete traces. Suppose the game calls `loadInterstitial("0")` and the settlement request fails. Today the result is two "onAdFailed" log lines and no ad added to `containerInser` until some later call. Under the new lines, `requestedType` is "0" and `retryCount` becomes 1, and after 2000 ms a new request with `settlementParams` goes out. If it fails again, the count becomes 2 and the next attempt waits 4000 ms. After the third retry fails, the log says it is giving up and nothing more is posted. If the second retry instead succeeds, `b` cancels nothing pending, resets the count to 0 and shows the ad as before. Now suppose the game calls `loadInterstitial("7")` after an earlier "2" request, and the reused request fails. Today that failure only logs, and under the new lines it also only logs, because "7" is not a known code.

There is one limitation I accept. Because every request shares `adListener`, a late failure from an older request can arrive after the game has already called `loadInterstitial` for another screen. That failure would then schedule a retry for the newer screen, even though the newer request may still be in flight. The retry is bounded and the newer code is the one the game actually wants, so the worst case is one redundant request. Telling requests apart would need a separate listener per request, and that is a larger restructuring than this feature needs.

I also add a sentence to the class header comment so that the summary at the top mentions the retry behaviour. It stays in the same descriptive style as the existing text about `adListener` and `mediaListener`.

A test should pin down several things. The first is that a single `loadInterstitial("0")` still sends exactly one request immediately. The second is that successive failures post retries at 2000, 4000 and 6000 ms and then stop after the third. The third is that a ready callback cancels a pending retry and resets the count. The fourth is that a new `loadInterstitial` call replaces both the pending retry and the remembered code. The last is that an unknown code never schedules a retry. With a main-looper test environment, advancing the clock past each delay and counting the retry log lines would check the schedule without a real ad service.

@@ -6,9 +6,14 @@
  * adListener's b callback delivers an ad view, that view replaces the stored one, and showNativeAd
  * attaches mediaListener and puts it in the container. The e callback releases the view and clears
  * the container, and mediaListener keeps videoPlaying in step with play and pause events.
+ * When the a callback reports a failure, the request for the screen code of the latest
+ * loadInterstitial call is repeated on the main thread a limited number of times, each retry
+ * waiting one step longer than the last, until an ad is ready or a new load replaces it.
  */
 package sdk.ad;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -20,8 +25,8 @@
 
     private static volatile InterstitialAd instance;
     /**
-     * Holds only the latest request, because each loadInterstitial builds a new object rather than
-     * reusing this one.
+     * Holds only the latest request, because each loadInterstitial and each automatic retry builds
+     * a new object rather than reusing this one.
      */
     private c.i.h.p.i.a_2 interstitialAd;
     /**
@@ -37,6 +42,37 @@
      * completion, error, start and cached events leave it unchanged.
      */
     private boolean videoPlaying = false;
+
+    /**
+     * How many times a failed request is repeated automatically before giving up.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Delay before the first automatic retry; each further retry waits one more step of this
+     * length, so the waits are 2000, 4000 and 6000 ms.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Retries are posted to the main thread, where the ad callbacks also touch containerInser.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Screen code of the latest loadInterstitial call. Retries always repeat this code, so a newer
+     * call takes over from the screen an older failure would have retried.
+     */
+    private volatile String requestedType;
+    /**
+     * Retries already made for requestedType; reset by every loadInterstitial and by a ready ad.
+     */
+    private volatile int retryCount = 0;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.i(logTag,"retry load "+requestedType+" ("+retryCount+"/"+MAX_LOAD_RETRIES+")");
+            System.out.println("miao_vivoNative_retryLoad "+requestedType+" ("+retryCount+"/"+MAX_LOAD_RETRIES+")");
+            requestInterstitial(requestedType);
+        }
+    };
 
     /*
      * 单例实例化
@@ -84,15 +120,20 @@
     private c.i.h.p.i.b_2 adListener = new c.i.h.p.i.b_2() {
         @Override
         public void a(c.i.h.p.e.b_2 adError) {
-            // A failed request only logs, and nothing is added to or removed from containerInser.
+            // A failed request adds nothing to and removes nothing from containerInser; it is
+            // repeated a limited number of times for the screen of the latest loadInterstitial call.
             Log.e(logTag,"onAdFailed................"+adError);
             System.out.println("miao_vivoNative_onAdFailed................"+adError);
+            scheduleRetry();
         }
 
         @Override
         public void b(c.i.h.p.i.c_2 nativeAdView) {
             Log.i(logTag,"onAdReady................");
             System.out.println("miao_vivoNative_onAdReady................");
+            // A ready ad ends the retry sequence, so a retry still waiting would only replace it.
+            cancelRetry();
+            retryCount = 0;
             // Only the latest ready ad is stored, and the one it replaces is released. The close
             // callback acts on this stored ad, not necessarily on the ad that is closing.
             if(nativeAd!=null)
@@ -171,11 +212,20 @@
     //发送加载广告请求
     public void loadInterstitial(String type){
         System.out.println("miao_vivoNative_loadAd");
+        // A new call takes over from any retry still waiting for an earlier screen.
+        cancelRetry();
+        retryCount = 0;
+        requestedType = type;
+        requestInterstitial(type);
+    }
+
+    //根据界面类型创建并发送请求，首次加载和自动重试共用
+    private void requestInterstitial(String type){
         //根据界面类型选择不同的插屏广告位
         switch (type){
             // For example, loadInterstitial("0") uses settlementParams, "1" uses popupParams and
             // "2" uses switchParams. Any other string matches no case, so the a() call below goes
-            // to whatever interstitialAd already held.
+            // to whatever interstitialAd already held, and a failure then schedules no retry.
             case "2":
                 Log.d(logTag,"切界面");
                 interstitialAd=new c.i.h.p.i.a_2(AppActivity.activity,switchParams,adListener);
@@ -211,5 +261,34 @@
         }
     }
 
+    //失败后延迟重试，次数有限
+    private void scheduleRetry(){
+        String type = requestedType;
+        if(!isKnownType(type)) {
+            Log.w(logTag,"no retry for unknown type "+type);
+            return;
+        }
+        if(retryCount >= MAX_LOAD_RETRIES) {
+            Log.w(logTag,"giving up on type "+type+" after "+retryCount+" retries");
+            System.out.println("miao_vivoNative_giveUp "+type);
+            return;
+        }
+        retryCount++;
+        long delay = RETRY_DELAY_MS * retryCount;
+        Log.i(logTag,"schedule retry "+retryCount+" for type "+type+" in "+delay+"ms");
+        // Only one retry is ever pending, even if several failures arrive close together.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    private void cancelRetry(){
+        retryHandler.removeCallbacks(retryRunnable);
+    }
+
+    // Must list the same codes as the cases in requestInterstitial.
+    private static boolean isKnownType(String type){
+        return "0".equals(type) || "1".equals(type) || "2".equals(type);
+    }
+
 
 }
